The edit-room test only checks one direction of the bet spinner mapping: a stored bet of 120 shows up as "120", and choosing position 4 saves 140. Nothing checks that a room already holding 140 opens with position 4 selected. Nothing checks that pressing save with no changes leaves the document as it was. Either of these could break without any test failing.

Add a second case for a room stored with a bet of 140 that is saved unchanged. It should confirm the editor lands on the matching choice and that save keeps title, bet and capacity.

The single test in this class does two things in sequence. It patches the fixture room r_mine with a bet of 120 and a picture, opens MainActivity, switches to the rooms tab and taps the edit button on the first row of the my-rooms list. It then builds CreateRoomActivity from the recorded intent. Next it checks the loaded title "Alex's Wheel", the selected bet "120", the 800-pixel-wide preview and the hidden create-only controls. Finally it types a new title, selects spinner position 4, saves, and checks that the document now holds 140L, the title changed and capacity stayed 10L.

The mapping between spinner positions and bet values is exercised only halfway. Loading proves that 120 lands on the "120" item. Saving proves that position 4 becomes 140. Nothing proves that a stored 140 comes back as position 4. The loading code and the saving code are probably separate paths in the activity: one looks up a stored value in the adapter, the other parses the selected item. They can drift apart independently, and an off-by-one in the lookup would go unnoticed as long as 120 happened to work.

The second gap is the save path with no user changes. The only save the test performs changes both title and bet. That means a save that drops fields it thinks are untouched would still pass. So would a save that writes the spinner's default instead of the loaded value, or one that clears the bet. Such a save would only show itself when a user opens a room and saves without touching anything, which is a normal thing to do.

I want one more test, not more assertions inside the existing one. The existing test already mutates the document. Piling a second save onto it would mix the two stories and make a failure harder to read. A separate test also gets a fresh TemporaryFolder, so the picture file can again be called "p.png" without clashing.

Both tests need the same half-page of setup: the document update, starting MainActivity, the tab click, the edit-button click and building the editor from the intent. Copying that block would double the places to fix if the list layout or the button id changes. So I move it into a private helper, openEditor, that takes the bet to store and returns the built CreateRoomActivity after idling. The comment about update touching only two fields moves with it, because it explains why the fixture's title and capacity survive. The first test then starts with a single call passing 120, and every assertion it makes stays exactly as it is.

The new test calls the helper with 140. It asserts that the selected item is "140" and that the selected position is 4. Checking the position as well as the text is what ties this test to the first one: the first test saves from position 4 and gets 140, and this one loads 140 and must land on position 4. It also reads the title field to confirm the fixture's "Alex's Wheel" is loaded. Then it presses edit_room_save_btn without changing anything and idles. It checks the document still has title "Alex's Wheel", bet 140L and capacity 10L. It also checks the toast reads "Updated" and the next started activity is MainActivity, as in the first test.

With the present lines, a stored bet of 140 is never loaded by any test, so a lookup that picks position 3 would leave the suite green. With the new case, that same bug makes getSelectedItemPosition return 3 instead of 4 and the test fails. If the save path rewrote the bet from a default such as the first spinner entry, the first test would still pass, since it explicitly selects position 4. The new test would instead read something other than 140L from Rooms/r_mine. The Long comparisons follow the existing note that Firestore hands back whole numbers as Long. I add no further comment on that point, since the first test already carries it.

I deliberately leave the preview out of the second test's assertions. The first test already covers the preview's width. Whether an unchanged save rewrites the stored preview string is not something these lines establish, so asserting it would pin behaviour I have not seen. The hidden capacity spinner and create button are also covered once, which is enough. The dialog check likewise stays only in the first test.

Two comments need touching so they stay true. The header describes a single scenario, so it gains a sentence about the unchanged-save case for a room stored at 140. The comment "Position 4 is the choice saved below as 140" is still correct, but I extend it to point out that the other test checks the same mapping in the loading direction. Without that note, a reader changing the spinner values would not know the two numbers are linked. No imports change, because the helper and the new test use only classes the file already imports.

@@ -3,7 +3,9 @@
  * opened through the edit button on the first row of the my-rooms list. CreateRoomActivity is then
  * built from the intent that button recorded. The test asserts the loaded title, bet and preview,
  * and that the create-only controls are hidden. It then saves a new title and bet and checks the
- * Rooms document, the toast and the return to MainActivity.
+ * Rooms document, the toast and the return to MainActivity. A second case stores a bet of 140,
+ * checks the spinner lands on the matching position, and saves without changes to confirm the
+ * document keeps its title, bet and capacity.
  */
 package com.soldetro.gamonic.rooms;
 
@@ -41,19 +43,7 @@
 
     @Test
     public void loadsRoomAndSavesTitleAndBet() throws Exception {
-        Map<String, Object> room = new HashMap<>();
-        room.put("bet", 120);
-        room.put("preview", Uri.fromFile(picture(tmp.newFile("p.png"), 800, 600)).toString());
-        // update changes only these two fields, so the fixture's title and capacity stay in place
-        // for the loaded-value checks.
-        db.collection("Rooms").document("r_mine").update(room);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tab_rooms).performClick();
-        idle(1);
-        ((ViewGroup) main.findViewById(R.id.my_rooms_list)).getChildAt(0).findViewById(R.id.room_item_edit).performClick();
-        CreateRoomActivity edit = Robolectric.buildActivity(CreateRoomActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(1);
+        CreateRoomActivity edit = openEditor(120);
 
         EditText title = edit.findViewById(R.id.create_room_title_edit);
         Spinner bet = edit.findViewById(R.id.create_room_bet_spinner);
@@ -69,7 +59,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         title.setText("Alex's Big Wheel");
-        // Position 4 is the choice saved below as 140.
+        // Position 4 is the choice saved below as 140; the next test checks the same mapping when
+        // a stored 140 is loaded.
         bet.setSelection(4);
         edit.findViewById(R.id.edit_room_save_btn).performClick();
         idle(0);
@@ -81,4 +72,41 @@
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadsStoredBetIntoSpinnerAndKeepsItOnUnchangedSave() throws Exception {
+        CreateRoomActivity edit = openEditor(140);
+
+        Spinner bet = edit.findViewById(R.id.create_room_bet_spinner);
+        // 140 is the value the first test saves from position 4, so loading it must land on that
+        // same position.
+        assertEquals("140", bet.getSelectedItem());
+        assertEquals(4, bet.getSelectedItemPosition());
+        assertEquals("Alex's Wheel", ((EditText) edit.findViewById(R.id.create_room_title_edit)).getText().toString());
+
+        edit.findViewById(R.id.edit_room_save_btn).performClick();
+        idle(0);
+        assertEquals("Alex's Wheel", doc("Rooms/r_mine").get("title"));
+        assertEquals(140L, doc("Rooms/r_mine").get("bet"));
+        assertEquals(10L, doc("Rooms/r_mine").get("capacity"));
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private CreateRoomActivity openEditor(int storedBet) throws Exception {
+        Map<String, Object> room = new HashMap<>();
+        room.put("bet", storedBet);
+        room.put("preview", Uri.fromFile(picture(tmp.newFile("p.png"), 800, 600)).toString());
+        // update changes only these two fields, so the fixture's title and capacity stay in place
+        // for the loaded-value checks.
+        db.collection("Rooms").document("r_mine").update(room);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_rooms).performClick();
+        idle(1);
+        ((ViewGroup) main.findViewById(R.id.my_rooms_list)).getChildAt(0).findViewById(R.id.room_item_edit).performClick();
+        CreateRoomActivity edit = Robolectric.buildActivity(CreateRoomActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(1);
+        return edit;
+    }
 }
